Init repeats a request that got no usable answer a fixed number of times, always the shared default retry count, and no caller can change that. A host app that wants a fast failure, for example to fall back to offline mode, must wait through every retry. One that runs on poor networks cannot allow more attempts on the backup address. The init call should let a caller choose the number of repeats before it starts, with negative values treated as none. Callers that do not choose must see exactly today's behaviour.

Today notifyError decides whether to repeat by testing three things: the error code is ResultCodes.CODE_ERROR, retryCount is below Constants.Defaults.RETRY_COUNT, and params is not null. When all three hold, it increments retryCount, logs a warning and calls super.execute(params) again. Otherwise it resets and reports the error. The limit is a shared constant read straight in that condition, so every init uses the same number of attempts. The existing comment says that with RETRY_COUNT 2 the attempts run at retryCount 0, 1 and 2, and the last two go to the backup address.

That is the gap. Attempt 0 goes to the primary address, or to the one a previous successful init saved, and every retry goes to the backup. The number of retries therefore decides two things. It sets how long a failing init takes, and it sets how much the backup address gets used. A caller has no say in either. The only caller I know of builds the api with new InitApi(context, 400008, callback) and calls execute(params) straight away. That line has to keep compiling and behaving as it does now.

I want the limit to be per-instance state. It starts at Constants.Defaults.RETRY_COUNT in init(), next to timeoutMillis and retryCount, and a public setter overrides it. The setter returns InitApi so it chains in front of execute, in the same way setForceRefresh returns the api. notifyError then compares retryCount against the field instead of the constant. I am not putting the limit in the constructor. That would either change the signature the caller uses or add an overload that does the same job as the setter. The setter leaves construction alone.

I also do not want to clear the limit in reset(). reset clears per-request state, the attempt counter and the kept parameters, once a final result is reported. The limit is configuration like timeoutMillis, and init() sets it once. If it stayed only until the first result, a caller who reuses the instance would silently fall back to the default.

There are a few edge cases. A negative argument has no sensible meaning, so the setter clamps it with Math.max(0, ...) and the api behaves as if 0 were passed. A limit of 0 means the first CODE_ERROR is reported at once, so init never reaches the backup address. That is worth stating in the setter's comment, because it is the real cost of choosing a fast failure. Calling the setter while a request is in progress is not something I want to support. The check reads the field at each failure, so a change would take effect at the next failure. The comment says to set it before execute. Any error code other than CODE_ERROR is still reported at once whatever the limit is, because that part of the condition does not change.

Here is what the inputs give. With no setter call, a request that fails with CODE_ERROR three times runs at retryCount 0, 1 and 2 and is reported after the third failure, as it is today, because the field equals RETRY_COUNT. With setMaxRetryCount(0), the first failure checks 0 < 0, which is false, so reset runs and the callback gets the error after a single attempt. Today the same failure would be retried twice on the backup. With setMaxRetryCount(-3) the outcome is the same as 0. With setMaxRetryCount(4) the attempts run at retryCount 0 to 4, four of them on the backup, and each one logs "retry n: ..." exactly as now.

Two comments become false and need fixing. The class header says repeats go up to Constants.Defaults.RETRY_COUNT times, and the notifyError javadoc bases its example on RETRY_COUNT. Both should describe the configurable limit, and the example should say that 2 is the default. The log text, the timeout handling and getUrl stay as they are. handleInitResult still reads getUrl before reset, so the stored address is still the one that answered.

A test should check three things. With no setter call, a stubbed transport that always gives CODE_ERROR sees three requests. With the limit at 0 it sees one, and with -1 it also sees one. With the limit at 1 the second request targets the backup address and the error reaches the callback after it. The test should also show that a refusal code other than CODE_ERROR is reported after one request under any limit.

@@ -1,9 +1,10 @@
 /*
  * Posts the init request and, on success, stores the InitData in the global data and saves the
  * answering address for the next init. execute keeps the parameters so notifyError can repeat a
- * CODE_ERROR failure through BaseApi.execute up to Constants.Defaults.RETRY_COUNT times;
- * retryCount feeds getUrl, and reset clears both once a final result is reported. Connect and read
- * both use DEFAULT_CONNECT_TIMEOUT.
+ * CODE_ERROR failure through BaseApi.execute up to maxRetryCount times, which is
+ * Constants.Defaults.RETRY_COUNT unless setMaxRetryCount changes it; retryCount feeds getUrl, and
+ * reset clears both retryCount and the parameters once a final result is reported, but keeps the
+ * limit. Connect and read both use DEFAULT_CONNECT_TIMEOUT.
  */
 package com.cw.platform.core.api2;
 
@@ -32,6 +33,7 @@
     private Map<String, String> params;
     private int timeoutMillis;
     private int retryCount;
+    private int maxRetryCount;
 
     public InitApi(Context context, int env, ResultCallback callback) {
         super(context, env, callback);
@@ -46,6 +48,17 @@
     private void init() {
         timeoutMillis = RequestConfig.DEFAULT_CONNECT_TIMEOUT;
         retryCount = 0;
+        maxRetryCount = Constants.Defaults.RETRY_COUNT;
+    }
+
+    /**
+     * Sets how many times a CODE_ERROR failure is repeated before it is reported. Every repeat goes
+     * to the backup address, so 0 keeps init on the attempt-0 address only. Negative values count
+     * as 0. The limit is read at each failure, so set it before execute.
+     */
+    public InitApi setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
     }
 
     private void reset() {
@@ -64,13 +77,14 @@
 
     /**
      * Retries nest synchronously: the parser callback or BaseApi's IOException handler calls this
-     * method, which calls execute again on the same thread. With RETRY_COUNT 2 the attempts run at
-     * retryCount 0, 1 and 2, the last two on the backup address.
+     * method, which calls execute again on the same thread. With the default limit of RETRY_COUNT 2
+     * the attempts run at retryCount 0, 1 and 2, the last two on the backup address; with a limit of
+     * 0 only attempt 0 runs.
      */
     @Override
     protected void notifyError(int errorCode, String message) {
         // Only a request that got no usable answer is retried; a refusal is reported at once.
-        if (errorCode == ResultCodes.CODE_ERROR && retryCount < Constants.Defaults.RETRY_COUNT && params != null) {
+        if (errorCode == ResultCodes.CODE_ERROR && retryCount < maxRetryCount && params != null) {
             retryCount++;
             Logger.writeWarnNative(TAG, "retry " + retryCount + ": " + message);
             super.execute(params);
